The test for the replacement definitions says that process, variable and type must all match, but it only ever saves definitions for one process definition. On a table without other rows, a lookup or delete that ignores the process would still pass. Two workflows can easily use the same variable name, and a transfer in one must not pick up or lose the other's definitions. The test should prove that definitions of different processes stay apart when they are listed, looked up singly and deleted, and should leave no rows behind when it passes.

The test saves "Owner" with LOGIN and "OwnerName" with FULLNAME under one fresh process definition id, reads them back, and deletes them. Its comment claims that all three keys must match. Two of those keys are really exercised by the null check: asking for "Owner" with FULLNAME would find the LOGIN row if the type were ignored, and the "OwnerName" row if the variable were ignored. The process has no such counterpart, because both rows carry the same id.

That makes the process check depend on whatever else happens to be in the table. Suppose findByProcessDefId returned every row. On a table holding only this run's data it gives two definitions, and the assertion on the size 2 passes. With rows from elsewhere it fails, but then the result rests on leftovers and not on anything the test sets up. The random id protects the counts against other runs; it does not provide a row that a wrong query would wrongly return.

So I want a second process definition in the same table at the same time, saved in the same transaction as the first. Its id takes the same form as the first, the "repl" prefix plus a random UUID, so it has the same length and raises no new question about what the column accepts. One of its definitions repeats "Owner" with LOGIN exactly, so that only the process separates the two rows. The other is "Approver" with FULLNAME, which exists nowhere in the first process.

For listing, I keep the size assertion and add the variable names, since a count of 2 alone says nothing about which two came back. The first process must give "Owner" and "OwnerName", the second "Approver" and "Owner". With a listing that ignores the process, the present lines see 2 on an otherwise empty table, while the new arrangement yields 4 and fails at once. I have no ground for assuming a reading order, so a small helper sorts the names before comparing. It returns a list and not a set, because a set would hide a definition that comes back twice.

For the single lookup there are two directions to pin down. Asking the first process for "Approver" with FULLNAME, and the second for "OwnerName" with FULLNAME, must both give null, although each row exists with that variable and type under the other id. Then the shared pair has to lead to the right row. Comparing getVariableId is not enough there, since both rows answer "Owner", so I convert the second process's definition to a DTO and compare its process name, which the test already treats as the process definition id. If a lookup ignored the process, it would either stumble over two matches or hand the same row to both callers, and one of the process names would be wrong.

Deleting deserves the same treatment. Today the test removes everything it found and checks that the process has 0 definitions left, which a delete matching only on variable and type would also satisfy. With the second process present, such a delete would take its "Owner" row too, and the names left would be just "Approver" instead of "Approver" and "Owner". So after the first process is emptied I list the second one again, compare the names, and only then delete those rows in a further transaction and check for 0.

I considered a separate test method for this. It would need its own application context and would repeat the saving, reading and deleting almost line for line, while the name of the present method already promises that definitions are found by process. Extending the existing scenario makes that promise true with the same setup, and every present assertion stays in place. The cost is a longer method, which the comments and the helper keep readable.

One limitation remains as it is. The saves are committed, so an assertion that fails before the deletes leaves rows in the table, now up to four instead of two. Because the ids are random, they do not disturb the checks of a later run against a correct service. Wrapping the whole body in a cleanup block would be a different concern, and I leave it out here.

The opening comment of the file describes two definitions for one process and a single deleting transaction, so it has to be rewritten to match. The only other needs are Arrays and Collectors from the standard library for the expected lists and the helper. I rely on getVariableId returning a String, which is probably so given how it is compared with "Owner"; the compiler settles that. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
- * Saves two replacement definitions for one run-unique process definition inside a transaction. It
- * then reads them back by process and by process, variable and type, converts one to a DTO,
- * deletes both in a second transaction, and checks that none remain.
+ * Saves two replacement definitions for each of two run-unique process definitions inside a
+ * transaction. It then reads them back by process and by process, variable and type, and converts
+ * the one that both processes share to DTOs. It deletes those of the first process in a second
+ * transaction, checks that the other process keeps its own, and deletes these in a third.
  */
 package com.valdador.pwfl.workflow.activity.transfer;
 
@@ -17,8 +18,10 @@
 import com.valdador.pwfl.workflow.activity.transfer.replacement.service.ReplacementService;
 import com.valdador.pwfl.workflow.activity.transfer.replacement.service.ReplacementServiceImpl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -50,6 +53,8 @@
     void definitionsAreFoundByProcessVariableAndType() {
         // A fresh process definition id per run lets the counts ignore rows saved by other runs.
         String processDefId = "repl" + UUID.randomUUID();
+        // A second process in the same table, whose definitions must never show up for the first.
+        String otherProcessDefId = "repl" + UUID.randomUUID();
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Context.class)) {
             ReplacementService service = context.getBean(ReplacementService.class);
             TransactionTemplate tx = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
@@ -58,15 +63,29 @@
             tx.executeWithoutResult(status -> {
                 service.save(Replacement.from(new NewReplacementDto(processDefId, "Owner", "LOGIN")));
                 service.save(Replacement.from(new NewReplacementDto(processDefId, "OwnerName", "FULLNAME")));
+                // "Owner" with LOGIN is the same in both processes; "Approver" is only in this one.
+                service.save(Replacement.from(new NewReplacementDto(otherProcessDefId, "Owner", "LOGIN")));
+                service.save(Replacement.from(new NewReplacementDto(otherProcessDefId, "Approver", "FULLNAME")));
             });
 
             List<Replacement> found = service.findByProcessDefId(processDefId);
             assertEquals(2, found.size());
+            assertEquals(Arrays.asList("Owner", "OwnerName"), variableIds(found));
+            assertEquals(Arrays.asList("Approver", "Owner"),
+                    variableIds(service.findByProcessDefId(otherProcessDefId)));
             // All three keys must match. The same variable asked for with FULLNAME gives null in
             // the next check, since only LOGIN was saved for "Owner".
             Replacement login = service.getReplacement(processDefId, "Owner", UserInfoType.LOGIN);
             assertEquals("Owner", login.getVariableId());
             assertNull(service.getReplacement(processDefId, "Owner", UserInfoType.FULLNAME));
+            // These two were saved with this very variable and type, but for the other process.
+            assertNull(service.getReplacement(processDefId, "Approver", UserInfoType.FULLNAME));
+            assertNull(service.getReplacement(otherProcessDefId, "OwnerName", UserInfoType.FULLNAME));
+            // Both processes have "Owner" with LOGIN, so only the process name tells them apart.
+            Replacement otherLogin = service.getReplacement(otherProcessDefId, "Owner", UserInfoType.LOGIN);
+            ReplacementDto otherDto = service.toDto(otherLogin);
+            assertEquals(otherProcessDefId, otherDto.getProcessName());
+            assertEquals("Owner", otherDto.getVariableName());
 
             ReplacementDto dto = service.toDto(login);
             // The process definition id is reported as the DTO's process name.
@@ -77,6 +96,23 @@
             // The deletes use the entities found earlier and run in a transaction of their own.
             tx.executeWithoutResult(status -> found.forEach(service::delete));
             assertEquals(0, service.findByProcessDefId(processDefId).size());
+
+            // The other process keeps all of its definitions, the shared "Owner" included.
+            List<Replacement> otherLeft = service.findByProcessDefId(otherProcessDefId);
+            assertEquals(Arrays.asList("Approver", "Owner"), variableIds(otherLeft));
+            tx.executeWithoutResult(status -> otherLeft.forEach(service::delete));
+            assertEquals(0, service.findByProcessDefId(otherProcessDefId).size());
         }
     }
+
+    /**
+     * The variable names of the given definitions in alphabetical order, so that the checks do not
+     * depend on the order in which the rows are read. A definition found twice is listed twice.
+     */
+    private static List<String> variableIds(List<Replacement> definitions) {
+        return definitions.stream()
+                .map(Replacement::getVariableId)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
